When the server answers with status 1002 (token invalid), the only place that learns about it is the per-request callback. Most screens extend the default callback, which ignores 1002 silently, and requests sent without any callback drop the result entirely. The app therefore has no single place to react to an expired token, such as clearing the session or opening the login screen. Please add an optional app-wide hook that sees every 1002 on the main thread, whether or not the request has a callback. The hook should also be able to stop the request's own 1002 handling when it has already dealt with it. Nothing should change while no hook is set.

Today `sendResult` parses the JSON on the worker thread and posts `dispatch` to the main looper. `dispatch` first reads the request's callback from `entity.getProcessCallback()` and returns at once if it is null. Only after that does it turn the result into a status string, with a null result or null status becoming "", and switch on it. A 1002 therefore reaches exactly one place, the `rc1002` of the request's own callback. The default callback leaves `rc1002` empty, and its constructor comment says outright that 1002 is ignored without notice.

This is the gap. Token expiry is a session-wide condition, but the handler only offers per-request hooks for it. Every screen would have to override `rc1002` and repeat the same logout logic to react. Any screen that forgets simply does nothing. A fire-and-forget request, one with no callback, cannot see the 1002 at all, because `dispatch` returns before it even computes the status. One screen already calls `super.rc1002` from another override, which suggests the code relies on the default doing something sensible here.

What I want is a static, optional listener on `ResultHandler` itself, set once by the application and cleared by passing null. It is a small interface with one method that takes the entity and the result. The method returns a boolean: true means the listener has handled the expiry, and the request's own `rc1002` is skipped. False means it only observed the expiry, and the per-request callback still runs as before. The boolean lets an app move its redirect into one place without also getting a second redirect from a screen that still overrides `rc1002`. It also lets an app keep its current per-screen behaviour and just add logging or session cleanup.

I considered handling this inside `DefaultResultHandlerCallback` instead, by making its `rc1002` call into some global handler. That misses the fire-and-forget case entirely, because there is no callback object to call into. It also misses any class that implements `ResultHandlerCallback` directly. I also considered adding a method to the `ResultHandlerCallback` interface. That would break every direct implementer and changes nothing for requests without a callback. The check belongs in `dispatch`, the one path every result goes through.

That means `dispatch` has to compute the status before the null-callback early return. The status expression stays exactly as it is, so the "" fallback for a null result or missing status is unchanged. Right after it, for the status "1002", I read the listener into a local variable once. If the listener is non-null and returns true, `dispatch` returns. Otherwise the existing flow continues: fetch the callback, return if it is null, then switch. The match uses `"1002".equals(status)`, which mirrors the exact-string matching the switch already documents, so " 1002" still goes to rc999 and never to the listener.

On threading, the listener only ever runs inside `dispatch`, which runs on the main looper, so it may touch views or start activities just as the rc methods may. The setter is most likely called from `Application` or an activity on the main thread. I still mark the field `volatile`, so that a set from another thread is seen on the main thread without extra locking. Reading it once into a local avoids a race where it is cleared between the null check and the call.

A few comments have to follow. The class javadoc should mention that 1002 goes to the global listener first when one is set. The comment on the default callback's constructor currently says 1002 is ignored without notice. With a listener set, that is no longer true, so I reword it to say the default still does nothing itself but the app-wide listener still sees the code. The null-callback comment in `dispatch` stays next to the early return it describes.

Here are two worked examples. A request with a `DefaultResultHandlerCallback` subclass gets `{"status":"1002"}`. Under the present lines, `rc1002` runs and does nothing. Under the new lines with no listener set, the result is the same. With a listener that returns true, the listener runs and `rc1002` does not. A request with no callback that gets the same body is dropped today; with a listener set, the listener now receives it. A reply of "2000", a null JSON string (status ""), or " 1002" takes exactly the same path as before, and the listener is never consulted.

A test should pin down four things. First, with no listener set, every status dispatches as it does today. Second, a listener returning false sees the 1002 and the callback's `rc1002` still runs afterwards. Third, a listener returning true suppresses `rc1002`. Fourth, a 1002 on an entity whose callback is null reaches the listener. It should also check that statuses other than the exact "1002" never reach the listener, and that clearing the listener with null restores the old behaviour. Because the listener is static, tests must reset it afterwards so it does not leak between cases.

No protocol changes. Status codes, parsing and the rc method names stay as they are, and every existing override still compiles and gets the same calls while no listener is installed.

@@ -9,14 +9,29 @@
 
 /**
  * 解析服务器返回的结果, 在主线程按状态码回调 rcNNNN
+ * 状态 1002 (Token失效) 先交给全局监听处理 (若已设置), 见 setTokenInvalidListener
  * 
  */
 public class ResultHandler {
+
+	/** App-wide listener for 1002 (token invalid); null means none is set. */
+	private static volatile TokenInvalidListener tokenInvalidListener;
 
 	private RequestEntity entity;
 
 	public ResultHandler(RequestEntity entity) {
 		this.entity = entity;
+	}
+
+	/**
+	 * 设置全局 Token 失效监听 (状态 1002), 在主线程回调; 传 null 取消
+	 */
+	public static void setTokenInvalidListener(TokenInvalidListener listener) {
+		tokenInvalidListener = listener;
+	}
+
+	public static TokenInvalidListener getTokenInvalidListener() {
+		return tokenInvalidListener;
 	}
 
 	/**
@@ -36,14 +51,22 @@
 	}
 
 	private void dispatch(Result result) {
+		// A null result or a missing status becomes "", which falls through to rc999 just like a
+		// network failure.
+		String status = result == null || result.getStatus() == null ? "" : result.getStatus();
+		// 1002 goes to the app-wide listener first, even for fire and forget requests. If it
+		// returns true, the request's own rc1002 is skipped.
+		if ("1002".equals(status)) {
+			TokenInvalidListener listener = tokenInvalidListener;
+			if (listener != null && listener.onTokenInvalid(entity, result)) {
+				return;
+			}
+		}
 		// A null callback means fire and forget, and the result is dropped.
 		ResultHandlerCallback cb = entity.getProcessCallback();
 		if (cb == null) {
 			return;
 		}
-		// A null result or a missing status becomes "", which falls through to rc999 just like a
-		// network failure.
-		String status = result == null || result.getStatus() == null ? "" : result.getStatus();
 		// The match is on the exact string, e.g. "2000", not " 2000". Any status not listed goes
 		// to rc999.
 		switch (status) {
@@ -109,6 +132,17 @@
 	}
 
 	/**
+	 * 全局 Token 失效监听 (状态 1002), 在主线程回调
+	 */
+	public interface TokenInvalidListener {
+		/**
+		 * Called for every 1002 before the request's own callback, also when the request has
+		 * none. Return true to consume it, so the request's rc1002 is not called.
+		 */
+		boolean onTokenInvalid(RequestEntity entity, Result result);
+	}
+
+	/**
 	 * 默认回调: 什么也不做, 调用者覆盖需要的状态
 	 */
 	public static class DefaultResultHandlerCallback implements ResultHandlerCallback {
@@ -116,8 +150,8 @@
 		private Context context;
 
 		/**
-		 * Subclasses override only the codes they need. Every other code, including 1002, is
-		 * ignored without notice.
+		 * Subclasses override only the codes they need. Every other code is ignored here without
+		 * notice; a 1002 still reaches the app-wide token listener when one is set.
 		 */
 		public DefaultResultHandlerCallback(Context context) {
 			this.context = context;
